When the server accepts an add-member request, the result we hand over can be wrong or incomplete. If the reply carries no member, the caller gets a -1 error and nothing is saved locally, although the add went through. If the member is new to the local database, nothing makes sure it has a home id.

An accepted add should end in OK with the requested member when the reply has none, provided that member has an id; without one, -1 stays. The member handed over should carry the stored home id, or otherwise the id of the home it was added to.

The success path comes down to handleAddResult. Today it does all its work inside a check that object is not null: it looks up a stored record by homeId, serviceId and the member id, copies the home id from that record if one exists, writes the row back and calls back with 0 and "OK". A null object skips all of that, and the comment above the method says plainly that it ends in -1.

That leaves two holes on a path where the server has already said yes. The first is the null reply. onResult turns a zero code into 200, and handleResult sends 200 and 201 on without looking at object, so an accepted request with an empty reply reaches handleAddResult and is reported as a failure. Whoever sees that error will probably try to add the same person again, and the local database does not learn about the member from this task.

The second hole is the home id. setHomeId is called only when memberInfo is not null, that is, when a local record for this member already exists. For an add that is the unusual case: a member who is joining normally has no record yet. So the member most in need of a home id gets whatever the reply happened to contain, which may be nothing. A record that exists but has a null home id is worse, because the current line copies that null over the value in the reply.

The task already holds what is needed to close both. It keeps the requested member in a field, and it knows the home, though the names hide that. FamilyMemberManager builds the task as callback, retry, homeId, userId, member, so the field called serviceId holds the home id and the field called homeId holds the user id. The file's opening comment also says a retry is re-issued with this task's service id, which fits it being the target of the request. I therefore use serviceId as the fallback home id. Using the field named homeId would look natural and put a user id on the member.

Because that trap is so easy to fall into, I write the real meaning down on the fields and the constructor. Renaming them would be cleaner, but they are public and other classes may read them, and the constructor order has to stay as it is for its caller. Comments give the next reader what they need at no risk.

For the null reply I considered a fresh fetch of the member list, but that adds another request with its own failures to a task that handles one reply. Falling back to the requested member is local and immediate. It is only safe if that member can be identified, since both the lookup and later reads of the row probably depend on the member id. So the requested member stands in only when its id is neither null nor empty. Otherwise there is nothing trustworthy to save, and the present -1 result remains. I also check the field itself for null, since handleAddResult is public and can be reached without handleResult's validation.

I put the two decisions into two small private methods. resolveAddedMember returns the reply's member whenever there is one, so an ordinary reply is never replaced by the request. resolveHomeId does the existing lookup, returns the stored home id if it has content, and otherwise returns serviceId. handleAddResult then reads as one sequence: choose the member, set its home id, write the row, call back. The home id is still set before the row is built, and buildMemberInfoTable still receives homeId and serviceId in the same positions, so the keys of the saved record do not move.

Take a task built with home "h1", user "u1" and a requested member with id "m7". The reply has code 0 and a member "m7" with no home id, and there is no stored record. Under the present lines memberInfo is presumably null for a missing record, setHomeId is not called, and the callback gets 0, "OK" and a member without a home id. Under the new lines resolveHomeId returns "h1", and the same callback receives the member with "h1" set.

Now the same task gets code 0 with a null object. Today the object check fails and the result is -1, with -1 reported to the stats as well. With the new lines resolveAddedMember returns the requested "m7", its home id becomes "h1", the row is written from "u1", "h1" and that member, and the callback gets 0, "OK" and the member. The stats report for it is then 0. If the requested member had an empty id, the method would get null and the outcome would be the -1 of today.

Two side effects deserve attention. In the fallback case the object handed to the callback is the very instance the caller supplied, and its home id is now set on it. I accept that, because it is the home the caller asked for, and copying the entity would mean guessing at its full set of fields. Also, when no stored record exists, a home id that did come in the reply is overwritten with serviceId. The two should be equal, since the request was made for that home.

The fallback must not leak into rejected requests. It sits behind handleAddResult, and handleResult only goes there for 200 and 201, so a failed add can never be turned into OK by the presence of a requested member. I state that on handleResult, and the comment in onResult says that a missing member does not change the route. The opening description of the success path needs the same correction, because it speaks only of merging a stored home id.

Tests should pin down the choice of member and home id separately. For the member: a reply member wins over the requested one, a null reply with an identified request gives 0, and a null reply whose requested member has a null or empty id still gives -1 and writes no row. For the home id: a stored value wins, while no record, a null value and an empty value all give the third argument of the constructor and not the fourth. One more case should send a response code other than 200 or 201 with a good requested member and expect no OK.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an add-member request and turns it into one call on a ResultCallback14 plus
  * a stats report. onResult is the entry point. On success it goes through handleResult to
- * handleAddResult, which merges a stored home id, saves the member to the local database and
+ * handleAddResult, which settles on the added member (the one in the reply, or the requested one
+ * when the reply has none), sets its home id, saves the member to the local database and
  * reports OK. On failure it goes through handleError, which either reports the normalized code or
  * re-issues the request through CommControl with this task's service id, member, callback and
  * retry count.
@@ -20,12 +21,22 @@
 public class AddMemberTask extends ParamChecker implements BaseCallback<AiLifeMemberEntity> {
     public static final String TAG = "ai";
     public ResultCallback14 callback;
+    /** The requested member. It stands in when an accepted reply carries no member. */
     public AiLifeMemberEntity member;
+    /** Despite its name, the id of the home the member is added to. */
     public String serviceId;
+    /** Despite its name, the id of the user whose local records hold the member. */
     public String homeId;
     public int retryCount;
 
 
+    /**
+     * @param callback   receives the final result
+     * @param retryCount retries that are left
+     * @param serviceId  id of the home the member is added to
+     * @param homeId     id of the user whose local records hold the member
+     * @param member     the requested member; its home id is set if it stands in for a missing reply
+     */
     public AddMemberTask(ResultCallback14 callback, int retryCount, String serviceId, String homeId, AiLifeMemberEntity member) {
         this.callback = callback;
         this.retryCount = retryCount;
@@ -35,19 +46,17 @@
     }
 
     /**
-     * For a non-null member, a stored record looked up by this task's homeId and serviceId plus
-     * the member id supplies the home id when one exists. The row written back is always built
-     * from this task's homeId and serviceId. A null member ends in -1, and code is used only in
-     * that failure log.
+     * Finishes an accepted add. The member in the reply, or the requested one when object is null,
+     * gets its home id, is saved and is handed to the callback. The row written back is always
+     * built from this task's homeId and serviceId. When neither member can be used the result is
+     * -1, and code is used only in that failure log.
      */
     public final void handleAddResult(int code, AiLifeMemberEntity object) {
-        if (object != null) {
-            MemberInfoEntity memberInfo = ShareEntityUtils.parseMemberInfo(MineDataBaseApi.getMemberInfo(homeId, serviceId, object.getMemberId()));
-            if (memberInfo != null) {
-                object.setHomeId(memberInfo.getHomeId());
-            }
-            MineDataBaseApi.updateMemberInfo(ShareEntityUtils.buildMemberInfoTable(homeId, serviceId, object));
-            callback.onResult(0, "OK", object);
+        AiLifeMemberEntity addedMember = resolveAddedMember(object);
+        if (addedMember != null) {
+            addedMember.setHomeId(resolveHomeId(addedMember));
+            MineDataBaseApi.updateMemberInfo(ShareEntityUtils.buildMemberInfoTable(homeId, serviceId, addedMember));
+            callback.onResult(0, "OK", addedMember);
             StatsReporter.reportAsync(5039L, 0);
             return;
         }
@@ -56,11 +65,42 @@
         StatsReporter.reportAsync(5039L, -1);
     }
 
+    /**
+     * Returns the member in the reply, or the requested one when the reply has none. The requested
+     * member counts only if it has an id. Returns null when neither can be used.
+     */
+    private AiLifeMemberEntity resolveAddedMember(AiLifeMemberEntity replyMember) {
+        if (replyMember != null) {
+            return replyMember;
+        }
+        if (member == null) {
+            return null;
+        }
+        String memberId = member.getMemberId();
+        return memberId == null || memberId.isEmpty() ? null : member;
+    }
+
+    /**
+     * Returns the home id of the member's stored record, or serviceId, the home the member was
+     * added to, when there is no record or the record has no home id.
+     */
+    private String resolveHomeId(AiLifeMemberEntity addedMember) {
+        MemberInfoEntity memberInfo = ShareEntityUtils.parseMemberInfo(MineDataBaseApi.getMemberInfo(homeId, serviceId, addedMember.getMemberId()));
+        if (memberInfo != null) {
+            String storedHomeId = memberInfo.getHomeId();
+            if (storedHomeId != null && !storedHomeId.isEmpty()) {
+                return storedHomeId;
+            }
+        }
+        return serviceId;
+    }
+
     @Override
     public void onResult(int code, String str, AiLifeMemberEntity object) {
         LogUtil4.infoWithFile(true, TAG, "add member result");
         if (code == 0) {
-            // A zero code is passed on as 200, so success takes handleResult's 200/201 branch.
+            // A zero code is passed on as 200, so success takes handleResult's 200/201 branch,
+            // whether or not the reply carries a member.
             handleResult(200, object);
         } else {
             handleError(code);
@@ -86,6 +126,10 @@
         }
     }
 
+    /**
+     * Codes 200 and 201 mean an accepted add and go on to handleAddResult, even with a null object.
+     * The requested member never stands in for any other code.
+     */
     public void handleResult(int responseCode, AiLifeMemberEntity object) {
         if (!validateParams(TAG, callback, member, serviceId)) {
             switch (responseCode) {
